The discussion screen always opens on its first tab, "我发起的". Anything that wants to send the user straight to the discussions they joined, such as a reply notification or a profile shortcut, has no way to ask for the second tab; it can only open the screen and leave the user to swipe. The screen should accept a requested tab when it is started and show that tab with the highlighted text size. Unknown values should fall back to the first tab. Existing launches that pass nothing must behave as today, and opening on a tab must not be reported as a switch.

Today onCreate sets up the action bar and calls init with no arguments. init attaches a MyDiscussAdapter to the ViewPager, binds the TabPageIndicator to that pager and then sets the text of child 0 of the tab layout to 16dip by hand. It does this because ViewPager does not report the page it shows first. After that it attaches a page-change listener. On every selection where the tab layout has children, the listener makes the selected tab 16dip and the others 14dip, then sends "PROFILE_MYCOMMENT_SWITCH". Nothing in this path reads the starting intent, so the first page is fixed at index 0 and the hand-written size line is fixed to child 0.

A requested starting tab therefore needs three things. It needs a documented way to carry the request in the intent. It needs a place in onCreate that reads the request and checks it. And init has to stop assuming index 0, both for the pager position and for the tab sizes. The size rule lives in two places now: one hard-coded line for the first page and a loop inside the listener. Once the first page can be either tab, those two copies would drift apart. So I move the loop into a single helper, applyTabTextSizes(position), and call it from init and from the listener.

The helper keeps the listener's exact guard. If getmTabLayout() is null or has no children, it changes nothing and returns false. Otherwise every child is cast to TextView and given 16dip when its index equals the position and 14dip otherwise, and the helper returns true. The listener uses that boolean to send the switch event, so the event still goes out only when the tab layout has children, as the existing comment promises. The comment about every tab view having to be a TextView moves onto the helper together with the cast.

For the request I add a public intent extra key, EXTRA_PAGE, and two public page numbers, PAGE_STARTED = 0 and PAGE_JOINED = 1. I also add a small static factory, createIntent(Context, int), that callers can use instead of putting the extra by hand. That factory is the reason for the new android.content.Context and android.content.Intent imports. The adapter switches from the literal 0 to PAGE_STARTED, and getCount returns a PAGE_COUNT constant of 2. This way the number range that the extra accepts and the number of pages the adapter reports come from the same place. The adapter keeps its fallback shape: anything other than PAGE_STARTED still maps to newInstance(3) and "我参与的". Its comments now say that these constants are what tie it to the extra.

readRequestedPage reads the extra with PAGE_STARTED as the default. It accepts the value only when it is at least 0 and below PAGE_COUNT, and returns PAGE_STARTED otherwise. I validate here rather than trusting ViewPager to clamp. ViewPager would clamp an out-of-range index to the last page, which would turn a garbage value like 5 into the joined tab. Falling back to the first tab matches what the screen does today when nothing is asked for.

I considered carrying the fragment type (2 or 3) in the extra instead of the page index. That would leak the fragment's endpoint numbering to callers and force a reverse lookup to find the tab. The page index is what the pager and the indicator actually work with, so that is what the extra names.

Ordering inside init matters. I call vp.setCurrentItem(initialPage, false) after mIndicator.setViewPager(vp), not before. The indicator probably resets the pager to its own selected tab while it binds, so a position set earlier could be overwritten. I also make the call before setOnPageChangeListener. Any onPageSelected that the move triggers then reaches only the indicator, which probably updates its own highlighted tab, and not our listener. As a result, opening the screen on the joined tab does not send a "PROFILE_MYCOMMENT_SWITCH" event. "PROFILE_MYCOMMENT_OPEN" is still sent once from onCreate. For page 0 the call is a no-op, because the pager is already there. Immediately after it I call applyTabTextSizes(initialPage) for the same reason the old hand-written line existed. I rewrite the comment above the listener, since it currently describes "the line above" setting tab 0.

Consider an intent carrying EXTRA_PAGE = 1. Today the extra is ignored: the pager shows page 0, child 0 of the tab layout is set to 16dip and child 1 is left untouched. With the new lines, readRequestedPage returns 1 and the pager moves to page 1 without animation. Child 1 becomes 16dip and child 0 becomes 14dip. The open event is sent and no switch event is sent. If the user then swipes back to page 0, the listener runs as before: child 0 becomes 16dip, child 1 becomes 14dip, and one switch event is sent.

Now consider an intent with no extra, which is how the profile screen starts this activity through intent.setClass. The Robolectric build in the discussion tests also passes no extra. readRequestedPage returns 0 and the pager stays on page 0. Child 0 is 16dip as before. The one difference is that child 1 is now set explicitly to 14dip at open, where today it keeps whatever size the indicator's style gives it until the first switch. This makes the first frame agree with what the listener produces after any later switch. I state it in the task rather than hide it. An extra of -1 or 5 behaves exactly like no extra.

There is a small side effect of moving the size rule into the helper. The old hard-coded line cast child 0 without checking that the tab layout existed. The helper's guard now covers the opening case too, so an empty tab layout no longer crashes at open; it simply leaves the sizes alone.

On recreation I still read the intent, because getIntent returns the same intent. The ViewPager probably restores its own saved position afterwards from its instance state, so a user who moved tabs before a rotation should keep their tab. I am not adding separate saved-state handling for the position, because the pager already owns that. Whether the restore also re-applies the tab sizes depends on how the pager dispatches the restored selection, and that still has to be checked. It is no worse than today in any case.

The umeng resume and pause pairing is untouched, and so are getItem's fragment types and the page titles. None of the analytics event names change, so any dashboards built on them keep working.

A test should pin down four cases. Building the activity with no extra leaves the pager on item 0 with tab 0 at 16dip. Building it with EXTRA_PAGE = PAGE_JOINED leaves the pager on item 1, with tab 1 at 16dip and tab 0 at 14dip. An out-of-range extra such as 7 lands on item 0. A later setCurrentItem(0) flips the sizes back. Where the analytics wrapper can be observed, the test should also check that opening on the joined tab records the open event but no switch event.

@@ -8,6 +8,8 @@
  */
 package cn.com.nordedor.autoexpert.discuss;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,15 @@
 import cn.com.nordedor.autoexpert.widget.viewpageindicator.TabPageIndicator;
 
 public class MyDiscussActivity extends BaseFragmentActivity {
+    /** Intent extra naming the tab to show first: {@link #PAGE_STARTED} or {@link #PAGE_JOINED}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Tab listing the discussions the user started. */
+    public static final int PAGE_STARTED = 0;
+    /** Tab listing the discussions the user joined. */
+    public static final int PAGE_JOINED = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final int TEXT_SIZE_SELECTED = 16;
+    private static final int TEXT_SIZE_NORMAL = 14;
     private ViewPager vp;
     private TabPageIndicator mIndicator;
     private FragmentPagerAdapter adapter;
@@ -34,21 +45,40 @@
         getActionBar().setDisplayShowHomeEnabled(false);
         getActionBar().setDisplayShowTitleEnabled(true);
         setSlidingMenu(0);
-        init();
+        init(readRequestedPage());
         PartnerManager.getInstance().umengEvent(this, "PROFILE_MYCOMMENT_OPEN");
 
     }
-    private void init(){
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #PAGE_STARTED} or
+     * {@link #PAGE_JOINED}. Other values open the first tab.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyDiscussActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_STARTED);
+        // Anything outside the known tabs falls back to the first one.
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_STARTED;
+    }
+
+    private void init(int initialPage){
         vp = (ViewPager) findViewById(R.id.vp);
         adapter = new MyDiscussAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(vp);
-        ((TextView)mIndicator.getmTabLayout().getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Move to the requested tab before our listener is attached, so opening the screen on a
+        // tab is not counted as a switch. ViewPager does not call onPageSelected for the page it
+        // shows first, so the tab sizes are applied here by hand as well.
+        vp.setCurrentItem(initialPage, false);
+        applyTabTextSizes(initialPage);
 
-        // The line above sets tab 0 to 16dip by hand because ViewPager does not call
-        // onPageSelected for the page it shows first. This listener applies the same rule when the
-        // page changes.
+        // This listener applies the same size rule whenever the page changes afterwards.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -56,18 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab layout may be missing or have no children. Each of its children is cast
-                // to TextView, so every tab view must be a TextView.
-                if (mIndicator.getmTabLayout() != null && mIndicator.getmTabLayout().getChildCount() > 0) {
-                    for (int i = 0; i < mIndicator.getmTabLayout().getChildCount(); i++) {
-                        if (i == position) {
-                            ((TextView)mIndicator.getmTabLayout().getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                        }else{
-                            ((TextView)mIndicator.getmTabLayout().getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                        }
-                    }
-                    // The switch event is sent only when the tab layout has children.
+                // The switch event is sent only when the tab layout has children.
+                if (applyTabTextSizes(position)) {
                     PartnerManager.getInstance().umengEvent(MyDiscussActivity.this, "PROFILE_MYCOMMENT_SWITCH");
                 }
             }
@@ -78,6 +98,22 @@
             }
         });
     }
+    /**
+     * Makes the tab at position 16dip and every other tab 14dip. Returns false, and changes
+     * nothing, when the tab layout is missing or has no children. Each of its children is cast to
+     * TextView, so every tab view must be a TextView.
+     */
+    private boolean applyTabTextSizes(int position) {
+        if (mIndicator.getmTabLayout() == null || mIndicator.getmTabLayout().getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mIndicator.getmTabLayout().getChildCount(); i++) {
+            ((TextView)mIndicator.getmTabLayout().getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    i == position ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        }
+        return true;
+    }
+
     class MyDiscussAdapter extends FragmentPagerAdapter{
 
         public MyDiscussAdapter(FragmentManager fm) {
@@ -86,19 +122,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to type 2, which the fragment loads from the "mine" endpoint. Every
-            // other position maps to type 3, the "joined" endpoint.
-            return position == 0 ? MyDiscussListFragment.newInstance(2) : MyDiscussListFragment.newInstance(3) ;
+            // PAGE_STARTED maps to type 2, which the fragment loads from the "mine" endpoint. Every
+            // other position, PAGE_JOINED included, maps to type 3, the "joined" endpoint.
+            return position == PAGE_STARTED ? MyDiscussListFragment.newInstance(2) : MyDiscussListFragment.newInstance(3) ;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "我发起的" : "我参与的" ;
+            return position == PAGE_STARTED ? "我发起的" : "我参与的" ;
         }
         @Override
         public int getCount() {
-            // This count must agree with getItem and getPageTitle. Both send every position other
-            // than 0 to the second page.
-            return 2;
+            // PAGE_COUNT must agree with getItem and getPageTitle, which send every position other
+            // than PAGE_STARTED to the second page, and with the pages EXTRA_PAGE accepts.
+            return PAGE_COUNT;
         }
 
     }
